The comment list on the game-team detail screen does not know when it has reached the end. Paging runs against a made-up total of 10000 comments, and the list asks the server for 10 comments a page while the paging maths assumes 20. As a result, load-more stays on after a short last page, which costs an extra empty request. A missing result on a later page wipes every comment already shown, and an empty first page leaves load-more switched on. Load-more should stop once the comments run out, and a failed later page should not wipe the list.

The screen has two loaders that fill the same list. getDate fetches the post, fills the header and treats the comments embedded in the detail as page one. getList fetches further comment pages and also reloads page one after a new comment is posted. Each callback holds its own copy of the same paging block, about forty lines long. It handles an empty page, works out totalPage from totalCount and pageCount, then either replaces or appends to the adapter and advances page.

The paging block rests on invented numbers. totalCount is fixed at 10000 and pageCount at 20, so totalPage always comes out as 500. No real post has 500 pages of comments, so the "page equals totalPage" branch that turns pull-load off almost never fires. The request in getList, meanwhile, asks for 10 comments through search.setCount(10). The constant used for the paging maths and the number actually requested do not match. Neither of them is used to decide whether more comments exist.

In practice the list only learns it has reached the end when a page comes back empty. Take a post whose list is on page 2, where getList(2) returns 3 comments. In the append branch, setPullLoadEnable(!items.isEmpty()) leaves pull-load on. page is 2, not 500, so nothing turns it off, and page becomes 3. The user pulls again and getList(3) returns an empty list. The empty check sees that page is not iniPage and disables pull-load, but it does not return. The code falls into the append branch, calls addItems with nothing and advances page to 4. That is one wasted round trip, plus a page counter that moved past a page which held nothing.

The null-result branch in getList is worse. When result.getResult() is null, it calls mAdapter.clearList() whatever page was asked for. If that happens on a load-more for page 3, every comment already on screen disappears and only the header remains. Yet pull-load stays on, so the user can keep pulling into the same state. Clearing makes sense only for page one, where the reply really describes the whole list.

The empty first page has its own gap. The existing comment says it returns "before any paging state changes, so pull-load keeps its current setting". If an earlier load left pull-load on, a refresh that finds no comments still offers load-more on an empty list.

I want one routine that both callbacks hand their page to, with a flag saying whether more pages may follow. On page one it clears the adapter and sets the items if there are any. On later pages it appends only when the page holds comments. It advances page only past a non-empty page. It enables pull-load only when the page was non-empty and the caller says more may follow. It keeps the old visibility rule, so the list is made visible except for an empty first page. It then notifies the adapter and calls completeLoad, as every path does today. With this, the duplication goes, and the two loaders can no longer drift apart.

The end-of-list test belongs to getList, because only there do I know how many comments I asked for. I make pageCount the real page size, 10, and pass it to setCount. The request therefore stays exactly as the server sees it today. A page with fewer than pageCount comments is the last one. totalCount and totalPage existed only to produce the 500 and have nothing left to do, so they go. pageCount keeps its name and stays protected and final. For the null-result branch, getList passes null with no more pages. The routine then clears only on page one, and on a later page it just switches pull-load off and leaves the shown comments alone.

The detail's embedded list is different. Its size is set by the detail endpoint, not by a count I sent. A short embedded list therefore proves nothing about how many comments exist. For that case I pass true, so any embedded comment keeps pull-load on, just as page one enables it today. A refresh on a post with no comments now turns pull-load off instead of keeping a stale setting. The detail endpoint probably embeds the same first ten comments that page one of the list would give, so that getList(2) continues where it stops. That alignment is not something this screen controls, and it still has to be checked against the server.

I also want the detail callback to set page back to iniPage itself before it hands the list over. onRefresh already resets page before calling getDate. But a load-more that finishes while the detail request is still in flight advances page. The old code would then append the embedded list as if it were a later page. The detail always stands for page one, so resetting in the callback makes that true whatever finished first.

I considered keeping the totalPage maths and only swapping in a real total. The responses carry no count, though: the detail holds a comment total in model.getComment(), but it is bumped locally after posting and tells nothing about page boundaries. The short-page rule needs nothing from the server that it does not already return. I also considered patching both copies of the block in place. That would leave two forty-line blocks that must be kept identical by hand.

Rerun the same examples under the new rules. getList(2) returns 3 comments: they are appended, page becomes 3, and because 3 is below pageCount of 10, pull-load goes off. No further request is made. A full page of 10 keeps pull-load on. A null result on page 3 leaves the list as it was, page stays at 3, and pull-load goes off. After posting a comment, page is reset to iniPage and getList(1) replaces the list as before. If that first page is short, load-more is now off straight away.

An exactly full last page is a case the size test cannot settle. If the final page holds exactly 10, pull-load stays on. The next request returns empty, and that empty later page turns pull-load off without advancing page or touching the adapter. This costs the same single extra request as today, but only in this one case. Comparisons on page go through intValue, so they do not depend on Integer identity.

Several comments have to change with the behaviour. The class comment mentions totalPage as shared state. The field comment describes totalPage as derived from totalCount. The request comment names a literal 10. The comments inside the old blocks about 500 pages disappear along with the code. The onLoadMore comment stays true, since page is still one past the last page shown.

A test should pin down several behaviours with a stubbed command invoker. A short page disables pull-load and advances page once. A full page leaves it enabled. An empty later page neither advances page nor changes the adapter. A null later page keeps the adapter's items. An empty first page leaves the adapter cleared with pull-load off. Finally, a detail response arriving after a load-more has advanced page still replaces the list rather than appending to it.

@@ -3,9 +3,10 @@
  * followed by a paged list of comments. The post id comes from the launching intent and goes into
  * every request. A refresh loads the detail, fills the header and uses the comment list inside it
  * as page one. Load-more and posting a comment fetch comment pages on their own. Both loaders
- * share the page, totalPage and items fields and advance page after a filled page, so load-more
- * asks for the page after the last one shown. The like and comment buttons do nothing until a
- * detail response has set model.
+ * share the page and items fields and hand each page to showCommentPage, which advances page
+ * after a filled page, so load-more asks for the page after the last one shown. Pull-load turns
+ * off once a comment page comes back empty or shorter than pageCount. The like and comment
+ * buttons do nothing until a detail response has set model.
  */
 package com.bririvio.lol.biz.activity.community;
 
@@ -78,14 +79,13 @@
 	ImageView head_img;
 
 	/**
-	 * Paging state shared by getDate and getList: page is the next page to request, and totalPage
-	 * is derived from the fixed totalCount and pageCount.
+	 * Paging state shared by getDate and getList: page is the next page to request, and pageCount
+	 * is both the number of comments asked for per page and the size below which a comment page
+	 * counts as the last one.
 	 */
 	protected final Integer iniPage = 1;
 	protected Integer page = iniPage;
-	protected Integer totalCount = 10000;
-	protected Integer totalPage = iniPage;
-	protected final Integer pageCount = 20;
+	protected final Integer pageCount = 10;
 	
 	/**
 	 * Stays -1 when the intent has no "id" extra; whatever value it holds is sent with the detail,
@@ -347,50 +347,11 @@
 							// list.
 							items = model.getCommentList();
 						}
-						// An empty first page clears the list and returns before any paging state
-						// changes, so pull-load keeps its current setting.
-						if (items == null || items.isEmpty()) {
-							if(page == iniPage){
-								completeLoad();
-								mAdapter.clearList();
-								mAdapter.notifyDataSetChanged();
-								return;
-							}else{
-								mListView.setPullLoadEnable(false);
-							}
-						}
-						// Page count derived from the assumed total on the first page
-						if (page == iniPage) {
-							// With totalCount 10000 and pageCount 20, the remainder is 0, so
-							// totalPage is 500.
-							if (totalCount % pageCount == 0) {
-								totalPage = totalCount / pageCount;
-							} else {
-								totalPage = totalCount / pageCount + 1;
-							}
-
-						}
-						mListView.setVisibility(View.VISIBLE);
-						// On page 1 the adapter is replaced, page moves to 2 and pull-load is
-						// enabled. Pages 2 to 500 are appended; reaching 500 turns pull-load off,
-						// and page still advances.
-						if (page == iniPage || page > totalPage) {
-							mAdapter.clearList();
-							mAdapter.setItems(items);
-							if (page < totalPage) {
-								page++;
-								mListView.setPullLoadEnable(true);
-							}
-						} else {
-							mListView.setPullLoadEnable(!items.isEmpty());
-							mAdapter.addItems(items);
-							if (page.intValue() == totalPage.intValue()) {
-								mListView.setPullLoadEnable(false);
-							}
-							page++;
-						}
-						mAdapter.notifyDataSetChanged();
-						completeLoad();
+						// The detail always stands for page one, even if a load-more finished
+						// while it was in flight. Its embedded list is not sized by pageCount,
+						// so any comment in it keeps pull-load on.
+						page = iniPage;
+						showCommentPage(items, true);
 					}
 				}
 			};
@@ -433,8 +394,8 @@
 			
 			DefaultPageRequestModel search = new DefaultPageRequestModel();
 			search.setId(id);
-			// Asks for 10 comments per page, at the page given by pageIndex.
-			search.setCount(10);
+			// Asks for pageCount comments per page, at the page given by pageIndex.
+			search.setCount(pageCount);
 			search.setPage(pageIndex);
 			AjaxCallBack<ResultModel<List<UserGameTeamCommentModel>>> callback = new AjaxCallBack<ResultModel<List<UserGameTeamCommentModel>>>() {
 
@@ -454,51 +415,15 @@
 						showShortToast(Cons.ServerErr_pre + result.getMessage());
 						completeLoad();
 					} else if (result.getResult() == null) {
-						mAdapter.clearList();
-						mAdapter.notifyDataSetChanged();
-						completeLoad();
+						// Only a first page clears the list; a missing later page keeps the
+						// comments already shown and ends load-more.
+						showCommentPage(null, false);
 					} else {
 						// Replacing items here means a later refresh starts from the detail's
 						// embedded list again.
 						items = result.getResult();
-						
-						
-						if (items == null || items.isEmpty()) {
-							if(page == iniPage){
-								completeLoad();
-								mAdapter.clearList();
-								mAdapter.notifyDataSetChanged();
-								return;
-							}else{
-								mListView.setPullLoadEnable(false);
-							}
-						}
-						if (page == iniPage) {
-							if (totalCount % pageCount == 0) {
-								totalPage = totalCount / pageCount;
-							} else {
-								totalPage = totalCount / pageCount + 1;
-							}
-
-						}
-						mListView.setVisibility(View.VISIBLE);
-						if (page == iniPage || page > totalPage) {
-							mAdapter.clearList();
-							mAdapter.setItems(items);
-							if (page < totalPage) {
-								page++;
-								mListView.setPullLoadEnable(true);
-							}
-						} else {
-							mListView.setPullLoadEnable(!items.isEmpty());
-							mAdapter.addItems(items);
-							if (page.intValue() == totalPage.intValue()) {
-								mListView.setPullLoadEnable(false);
-							}
-							page++;
-						}
-						mAdapter.notifyDataSetChanged();
-						completeLoad();
+						// A page shorter than the requested count is the last one.
+						showCommentPage(items, items.size() >= pageCount);
 					}
 				}
 			};
@@ -506,6 +431,33 @@
 			CmdInvoker.runCmd(commandCommentList);
 	}
 	/**
+	 * Shows one page of comments, whether it came embedded in the detail or from the comment
+	 * list. Page one replaces the adapter contents and later pages are appended; page advances
+	 * only past a page that held comments. Pull-load stays on only when the page held comments
+	 * and mayHaveMore is true, so an empty or short page ends load-more.
+	 */
+	protected void showCommentPage(List<UserGameTeamCommentModel> pageItems, boolean mayHaveMore) {
+		boolean empty = pageItems == null || pageItems.isEmpty();
+		boolean firstPage = page.intValue() == iniPage.intValue();
+		if (firstPage) {
+			mAdapter.clearList();
+			if (!empty) {
+				mAdapter.setItems(pageItems);
+			}
+		} else if (!empty) {
+			mAdapter.addItems(pageItems);
+		}
+		if (!empty || !firstPage) {
+			mListView.setVisibility(View.VISIBLE);
+		}
+		if (!empty) {
+			page++;
+		}
+		mListView.setPullLoadEnable(!empty && mayHaveMore);
+		mAdapter.notifyDataSetChanged();
+		completeLoad();
+	}
+	/**
 	 * Its public signature taking a View lets a layout's onClick attribute bind to it; it closes
 	 * the screen.
 	 */
